The loyalty offers summary load can end without telling anyone. When the repository reports success but has no summary, nothing is published, and the same happens when its stream finishes after only an empty loading state. Whoever waits for the loader then cannot tell "no offers" from "still loading". In both cases the load should end with the same empty outcome that is used when personal offers are switched off, even if a stored summary was published earlier and success then reports none. Loading states without data should stay silent, and summaries and error messages should arrive as today.

handleResult has two branches. The first takes SUCCESS or LOADING, but only when getData() is not null, and publishes the adapted summary. The second takes ERROR and passes the message on. Everything else falls through, and the comment there says so openly: a success or loading resource with null data is skipped. For LOADING that is right, because more is still to come. For SUCCESS it is wrong, because success is the repository's final word on the request and the loader swallows it.

There is a second silent ending next to it. The subscription in load() passes only a handler for items and one for errors, so completion goes unnoticed. If the stream emits LOADING with null data and then completes, or completes with no items at all, no result call is made. Whether the repository really ends a stream that way still has to be checked; the variant used when no subscriber is attached is the likelier candidate. The loader should not depend on it either way.

This matters because the loader is a dependency of the container for the auth finish interactor, which probably waits for an answer before it moves on or at least before it settles its state. A subscriber without any offers is an ordinary case, not a failure, so silence is the wrong reply to it. The class already has an answer for "nothing to show": when personal offers are off it publishes an empty message with no entity. I want to reuse exactly that through ERROR_EMPTY, so that consumers meet no new kind of result.

Take a resource with status SUCCESS and null data. Under the present lines the first condition fails on the data check, the second fails on the status, and the method returns with nothing published. Under the new lines a third branch matches SUCCESS and calls result(ERROR_EMPTY, null). Now take a stream of LOADING with null data followed by completion. Today that gives no result at all. With the change the loading item is still skipped, and the completion handler sees that nothing was answered and publishes the same empty outcome once.

The completion handler must not speak when the load has already answered, or a good summary would be followed by an empty one. So I need to know whether this load has published anything. A boolean field on the loader would be the obvious place, but a second load() would reset it while an earlier subscription may still be alive, and the two would then mix up their answers. An AtomicBoolean created in load() and captured by the lambdas belongs to one subscription only. It also stays safe if the emissions and the completion arrive on different threads, which I would rather not have to assume away.

I considered treating every null-data resource as an empty outcome, which would be a shorter condition. That would publish "no offers" on the first LOADING item whenever nothing is stored yet, and the real summary would come only afterwards. Keeping the new branch on SUCCESS alone avoids that false answer.

One sequence deserves a deliberate choice: LOADING with a stored summary, then SUCCESS with null data. Today the stored summary is published and nothing corrects it. I let the success publish the empty outcome even though the load has answered before, because the later state is the more current one. The flag is therefore consulted only on completion and never holds back an item. The ERROR branch keeps passing on getMessage() with no entity, and a thrown error still goes to defaultObservableErrorHandler.

Tests should feed the loader a controlled stream and pin down the order of results. SUCCESS with null data gives one empty outcome, also when completion follows it. LOADING with null data gives nothing until the stream completes, and then one empty outcome. LOADING with data followed by completion gives only the summary. LOADING with data followed by an empty SUCCESS gives the summary and then the empty outcome. An ERROR followed by completion gives its message alone. The class comment also needs to describe these endings, since it now says that anything else is ignored.

@@ -3,11 +3,15 @@
  * entity without an offers list. When personal offers are off in the app config, or the config is
  * absent, it publishes an empty message and makes no request. Otherwise it subscribes to the
  * summary repository, and handleResult maps each resource: data from a success or loading state
- * becomes a result, an error passes on its message, and anything else is ignored.
+ * becomes a result, an error passes on its message, and a success without data publishes the same
+ * empty message as switched-off offers. A loading state without data is ignored, but if the stream
+ * completes before anything was published, the empty message is published then.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -51,18 +55,37 @@
         Observable<Resource<IOffersSummaryPersistenceEntity>> observable = getSubscriber() != null ?
                 repository.getOffersSummaryObs(new OffersSummaryRequest(ControllerProfile.getMsisdn(), isRefresh())) :
                 repository.getOffersSummary(new OffersSummaryRequest(ControllerProfile.getMsisdn(), isRefresh()));
-        addDisposable(observable.subscribe(resource -> handleResult(resource, isUnifiedApp), this::defaultObservableErrorHandler));
+        // Kept per load, so an earlier subscription that is still alive cannot answer for this one.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        addDisposable(observable.subscribe(
+                resource -> handleResult(resource, isUnifiedApp, answered),
+                this::defaultObservableErrorHandler,
+                () -> handleComplete(answered)));
     }
 
-    private void handleResult(Resource<IOffersSummaryPersistenceEntity> resource, boolean isUnifiedApp) {
+    private void handleResult(Resource<IOffersSummaryPersistenceEntity> resource, boolean isUnifiedApp,
+                              AtomicBoolean answered) {
         Resource.Status status = resource.getStatus();
         // Loading emissions that already carry data are published too, so one load may give more
-        // than one result; a success or loading resource with null data is skipped.
+        // than one result; a loading resource with null data is skipped, as more is to come.
         if ((status == Resource.Status.SUCCESS || status == Resource.Status.LOADING) && resource.getData() != null) {
+            answered.set(true);
             result(new EntityLoyaltyOffersSummaryAdapter().adapt(resource.getData(), isUnifiedApp));
+        } else if (status == Resource.Status.SUCCESS) {
+            // Success is final: there is no summary, even if a stored one was published before.
+            answered.set(true);
+            result(ERROR_EMPTY, null);
         } else if (status == Resource.Status.ERROR) {
             // Data in an error resource is not adapted; only the message is passed on.
+            answered.set(true);
             result(resource.getMessage(), null);
         }
     }
+
+    private void handleComplete(AtomicBoolean answered) {
+        // The stream ended with nothing but empty loading states, or with no items at all.
+        if (!answered.get()) {
+            result(ERROR_EMPTY, null);
+        }
+    }
 }
